The article page's share links are handled too loosely. Any address that merely contains "share://" somewhere, for example in a query parameter, is taken for a share request. It is then cut at a fixed offset and swallowed, so the page never opens. A scheme written in capitals is not recognised at all. When the payload is unusable, or the article lookup returns no articles, the user gets nothing, or the empty lookup probably crashes. Only true share:// links should be intercepted, and a share that cannot be prepared should be reported to the user.

Today `shouldOverrideUrlLoading` decides with `url.contains("share://")`. That test passes for any URL that carries the text anywhere, not only for URLs whose scheme is `share`. The branch then assumes the prefix sits at position 0 and takes `url.substring(8, url.length())` as the payload. Those two assumptions do not agree, and that mismatch is the root of the bug. On a match anywhere but the start, the code throws away the first eight characters of an ordinary address. It hands the rest to `new JSONObject(...)`, which throws `JSONException`. The exception is printed, and the method still returns `true`. The result is that a normal link the page wants to open is silently eaten.

Take a concrete input. Consider an `https://` article link whose query includes `from=share://app`. `"https://"` happens to be exactly eight characters long, so `substring(8)` leaves the host-and-path text. That is not JSON, the parse fails, and the user taps a link and nothing happens. With the fix, the scheme check looks only at the start of the string. This URL does not begin with the share prefix, so the method returns `false` and the WebView loads the page as it would any other.

The opposite case fails as well. URI schemes are case-insensitive. A link written as `SHARE://{...}` does not contain the lower-case text, so `contains` is false and the method returns `false`. The WebView is then left to load an unknown scheme, which probably ends in an error page instead of a share dialog. With the fix, the comparison ignores case and that link is treated as a share request.

The third weakness is in the success callback. It calls `response.body().data.result.get(0)` three times with no check that the list has anything in it. If the lookup finds no article, `get(0)` throws. If `result` is absent, the code dereferences null. Either way no dialog appears, and depending on how the network library treats exceptions thrown from `onSuccess`, the app probably goes down. The user tapped "share" and deserves either a dialog or a message.

I want one prefix definition that both the check and the slicing use. A private constant `SHARE_PREFIX` holding `"share://"` does that. Its length replaces the magic `8`, so the check and the cut can no longer drift apart.

For the check itself, I use `url.regionMatches(true, 0, SHARE_PREFIX, 0, SHARE_PREFIX.length())`. It anchors at index 0 and ignores case in one call, without allocating a lower-cased copy of the whole URL. I considered `Uri.parse(url).getScheme()`. The payload is raw JSON with braces and quotes, though, and I would rather not depend on how `Uri` parses that oddly shaped hierarchical part just to read a scheme. A plain prefix comparison says exactly what is meant. A null URL makes the check return false instead of throwing, which also keeps it safe to call from a test.

Parsing goes into a small static helper that returns the decoded `JSONObject`, or null when the text after the prefix is empty or is not a JSON object. `Uri.decode` stays, because the existing comment says the payload may or may not be percent-encoded. The stack trace is still printed on a parse failure, as before. The helper only makes the failure visible to the caller as a null.

Inside the client, the flow becomes simple. A non-share link returns `false`. A share link is always consumed with `true`, exactly as today, so the WebView never tries to load the share scheme itself. If the payload cannot be parsed, the user now sees a short "分享失败" toast instead of nothing. The request to `UserAPI.QueryCmsArticle` keeps its arguments unchanged. It still passes `this` from inside the client, together with `optString("id")` and `optString("categoryId")`. I am deliberately not starting to reject payloads with an empty id, because I do not know what the server does with one, and that is not the bug at hand.

In `onSuccess`, I read `response.body()` once into a local. If `data.result` is null or empty, the same toast appears and the method returns. Otherwise the first article's `id`, `title` and `description` go to `showShareDialog` exactly as before. The existing comment about offering only the first article still holds and stays. I stop short of checking `body` or `data` for null. On a successful callback those come from the converter, and the only gap the current line shows is the unchecked index on `result`.

Here is an input that is the same under both versions. The link `share://%7B%22id%22%3A%2242%22%2C%22categoryId%22%3A%223%22%7D` decodes to `{"id":"42","categoryId":"3"}` both now and after the fix. The query is sent with id "42" and category "3". With one or more articles in the result, the dialog opens for the first one. With an empty result, the code currently throws inside the callback. After the fix, it shows the toast and stops.

The user-visible differences are limited to a few cases. Non-share links that mention `share://` now open. Upper- or mixed-case share schemes now trigger sharing. An unparsable payload or an empty article list now produces a toast instead of silence or a crash. The ad-click report, the back-key handling, the URL construction in `init`, the dialog itself and `finish()` are not touched. The new "分享失败" string is the only new text, and it mirrors the wording family the share listener already uses for its failure toast.

There are a few edge cases to settle. `"share://"` on its own yields an empty payload, and the helper returns null for it, so the toast fires and the link is consumed. A payload that is valid JSON but an array also fails `new JSONObject` and goes the same way. A URL like `shared://...` does not match the prefix, since its sixth character differs, and is loaded normally. Trailing whitespace after the JSON is tolerated by the parser, as before. The helpers are static and touch no activity state, so calling them from the anonymous client adds no new coupling.

The existing test class already drives `onKeyDown` on the activity. A test for this change should pin down four behaviours of `shouldOverrideUrlLoading`. An `https://` URL whose query contains `share://` must return `false`. `SHARE://` followed by a valid object must return `true`. `share://` followed by text that is not JSON must return `true` and show the failure toast rather than throw. An encoded payload like the one above must decode to id "42". If the callback can be stubbed, an empty `result` list should produce the toast and no dialog.

@@ -46,6 +46,8 @@
 public class WebViewActivity extends BaseActivity {
     WebviewDp mWebView;
     private String newsId;
+    /** Scheme prefix the article page uses to ask the app to open the share dialog. */
+    private static final String SHARE_PREFIX = "share://";
 
     @Override
     protected void init(Bundle savedInstanceState, View v) {
@@ -83,30 +85,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("share://")) {
-                    // the JSON payload, percent-encoded or not, follows the "share://" prefix
-                    String substring = Uri.decode(url.substring(8, url.length()));
-                    // A payload that is not valid JSON only logs the stack trace, and the link is
-                    // still consumed below.
-                    try {
-                        JSONObject jsonObject = new JSONObject(substring);
-                        UserAPI.QueryCmsArticle(this, jsonObject.optString("id"), jsonObject.optString("categoryId"),
-                                new DialogCallback<LzyResponse<NewsBean>>() {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<NewsBean>> response) {
-                                        // Only the first article in the result list is offered for
-                                        // sharing.
-                                        showShareDialog(response.body().data.result.get(0).id, response.body().data.result.get(0).title, response.body().data.result.get(0).description);
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Only links whose scheme is share:// are share requests; an ordinary page that
+                // merely mentions "share://" somewhere, e.g. in its query, is loaded normally.
+                if (!isShareLink(url)) {
+                    return false;
+                }
+                // A share link is always consumed so the WebView never tries to load the share
+                // scheme itself; a payload that cannot be used is reported instead of ignored.
+                JSONObject jsonObject = parseSharePayload(url);
+                if (jsonObject == null) {
+                    ToastUtils.showShort("分享失败");
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                UserAPI.QueryCmsArticle(this, jsonObject.optString("id"), jsonObject.optString("categoryId"),
+                        new DialogCallback<LzyResponse<NewsBean>>() {
+                            @Override
+                            public void onSuccess(Response<LzyResponse<NewsBean>> response) {
+                                LzyResponse<NewsBean> body = response.body();
+                                if (body.data.result == null || body.data.result.isEmpty()) {
+                                    ToastUtils.showShort("分享失败");
+                                    return;
+                                }
+                                // Only the first article in the result list is offered for
+                                // sharing.
+                                showShareDialog(body.data.result.get(0).id, body.data.result.get(0).title, body.data.result.get(0).description);
+                            }
+                        });
+                return true;
             }
         });
         // ObjectUtils.isEmpty is true for both a missing and an empty "url" extra, so either case
@@ -125,6 +130,31 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * True only when the link starts with the share:// scheme, compared without regard to case as
+     * URI schemes are; an address that contains the text anywhere else is not a share link.
+     */
+    private static boolean isShareLink(String url) {
+        return url != null && url.regionMatches(true, 0, SHARE_PREFIX, 0, SHARE_PREFIX.length());
+    }
+
+    /**
+     * Returns the JSON object that follows the share:// prefix, percent-encoded or not, or null
+     * when nothing follows the prefix or the text is not a JSON object.
+     */
+    private static JSONObject parseSharePayload(String url) {
+        String payload = Uri.decode(url.substring(SHARE_PREFIX.length()));
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
